The splash test's wait helper claims to move the main looper's clock along with real time, but it only moves it 100 ms per pass however long the pass took. It also never looks once more after the deadline. A slow run can fail even though the splash behaves correctly.

Today waitForNextActivity loops while the wall clock is before `end`. Each pass calls `idleFor(Duration.ofMillis(100L))`, checks `getNextStartedActivity()`, then sleeps 100 ms. Every pass costs at least 100 ms of real time, plus whatever the idling itself costs, such as running the activity start. Yet the looper's clock only ever moves 100 ms per pass, so it falls steadily behind real time. Say a pass takes 150 ms and the splash posts to the main thread with a 9500 ms delay. Within the 10 s budget there are about 66 passes, so the looper clock reaches only about 6.6 s and the post never runs. The helper returns null and the test fails although nothing is wrong with the splash.

The loop also has an ordering flaw. The deadline is tested before the looper is idled, so anything a background timer posts back during the final `Thread.sleep` is never seen. With a `timeoutMillis` of zero or less, the helper returns null without looking even once, even if the splash had already asked for the next activity.

I will keep the polling shape the comment describes, but measure it against real time. I will remember when the last pass ran and idle the looper for exactly the real time that has passed since then, guarded with `Math.max(..., 0L)` in case the wall clock steps back. The first pass therefore idles for zero, which only runs what is already due. The deadline check moves after the idle and the activity check, so the pass that finds the time is up still idles and looks once more before returning null. I considered simply raising the per-pass idle to a larger fixed step. That would run delayed posts earlier than real time and break the coupling with the off-main-thread timers that the comment relies on, so I prefer the measured step.

The signature and return values stay the same: the Intent as soon as one is found, otherwise null. The test's assertions are untouched, and the javadoc is updated to describe the measured clock and the final pass.

@@ -48,19 +48,25 @@
 
     /**
      * The splash waits on timers: some run off the main thread and post back to it, some are posted
-     * to the main thread with a delay. So the main looper's clock is moved on along with real time
-     * until the next activity is asked for, or the time is up.
+     * to the main thread with a delay. So the main looper's clock is moved on by as much real time as
+     * has gone by, until the next activity is asked for or the time is up; the looper gets one last
+     * pass once the time is up, so a post that lands during the last wait is still seen.
      */
     static Intent waitForNextActivity(SplashActivity splash, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L));
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMillis;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(now - last, 0L)));
+            last = now;
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
+            if (now >= end) {
+                return null;
+            }
             Thread.sleep(100L);
         }
-        return null;
     }
 }
